Unbinding the tab header controller only stops it listening to scrolls. The header container and any pinned copies stay on screen above the list, and a caller that is finished with the pinned header has no way to get rid of them. Let callers ask unbind to take the pinned header away as well, including a container the controller built itself. A plain unbind() must behave as it does today.

Today unbind does one thing: it calls removeOnScrollListener on the list. Its own comment says that the container and any pinned views stay attached. That suits a caller who wants the header frozen in place, but not one who is dropping the controller. The container field is private, so such a caller cannot clean up through the controller. The activity that uses this class calls unbind() on the controller it holds and also constructs a fresh TabHeaderController bound to its list. If a fresh controller builds its own container while the earlier one is still in the parent, the two probably sit on top of each other.

I want this to be an option on unbind, off by default. Changing what unbind() always does would be shorter, but it would take away views that the current comment promises to leave. A separate public method would force callers to get the order of two calls right. A Boolean parameter defaulting to false keeps the activity's call compiling with the same effect, and @JvmOverloads keeps the no-argument form available to Java code too.

The container can come from two places, and they need different treatment. When tabContainer is null, the controller constructs a ConstraintLayout from the list's context; otherwise it uses one it was given, which belongs to somebody else's layout. Only the first kind may be taken out of its parent, and the second should just be emptied. I prefer remembering the built view in its own field to keeping a flag, because tabContainer may later point at a different container, and a flag would then lead to removing the wrong view. The reference always names exactly the view that was built here. A built container whose parent is not a ViewGroup was never attached, so the safe cast simply skips the removal.

Refreshes are posted to the list, so one can still be waiting when unbind runs. Setting tabContainer to null after the cleanup should leave that refresh with nowhere to add a tab; the method that shows a tab has to return early on a null container, which is worth checking. The null also means that a later bind on the same controller builds a container again if it is given none.

Take a parent holding only the list, with row 3 pinned in a built container, so the parent has two children. unbind() leaves two children now and will still do so. unbind(removeTabs = true) will leave one, the list. With a supplied container, the same call keeps that container in its layout but with no children. Tests should pin down those three outcomes, plus a refresh posted just before the removing call, after which no pinned copy may reappear, and a second bind that shows the header again.

@@ -23,6 +23,10 @@
     private lateinit var listener: TabListener
     private var tabContainer: ConstraintLayout? = null
     /**
+     * The container this controller created itself, or null if it only uses one it was given.
+     */
+    private var builtContainer: ConstraintLayout? = null
+    /**
      * Maps an adapter position to whether its copy is attached to the container; hideTab leaves
      * false entries behind, so lookups compare against true.
      */
@@ -51,10 +55,29 @@
     }
 
     /**
-     * Only the scroll listener is removed; the container and any pinned views stay attached.
-     */
-    fun unbind() {
+     * Removes the scroll listener. By default the container and any pinned views stay attached;
+     * with removeTabs the pinned views are removed too, and so is a container built here.
+     */
+    @JvmOverloads
+    fun unbind(removeTabs: Boolean = false) {
         recyclerView.removeOnScrollListener(scrollListener)
+        if (removeTabs) {
+            detachTabHeader()
+        }
+    }
+
+    /**
+     * Empties the container and lets go of it. A container that was supplied stays in its layout;
+     * only one built by this controller is taken out of its parent.
+     */
+    private fun detachTabHeader() {
+        clearTabs()
+        builtContainer?.let { container ->
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+        builtContainer = null
+        // Without a container, a refresh that was posted before unbind has nowhere to add a tab.
+        tabContainer = null
     }
 
     fun scheduleTabUpdate() {
@@ -78,6 +101,8 @@
         // if that parent is not a ViewGroup, the container exists but is never attached.
         if (tabContainer == null) {
             tabContainer = ConstraintLayout(recyclerView.context)
+            // Remembered so that unbind can take it out of the parent again.
+            builtContainer = tabContainer
             val params =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
